The BDF conversion code in the client helper keeps its own copy of the "write into memory" and "read exactly one object, nothing after it" handling inside toByteArray and toList. Any further conversion would have to copy that exception translation again and keep it in step by hand. Worse, when reading fails, for example because the bytes end partway through a list, the caller gets a bare format error and the underlying read failure is lost. All conversions should go through one shared path with today's results and exceptions. A decode failure should keep the original read error as its cause.

Every BDF conversion in this helper meets one of two routines. Encoding happens in toByteArray. It creates a ByteArrayOutputStream, asks bdfWriterFactory for a writer on it and writes the list. A FormatException is rethrown unchanged, and any other IOException becomes an AssertionError, because writing to memory should not fail. Decoding happens in toList(byte[]). It wraps the bytes in a ByteArrayInputStream, reads one list, checks eof() so that trailing bytes are rejected, rethrows FormatException, and turns every other IOException into a fresh, empty FormatException. Message creation, signing, signature checks, getMessageAsList and toList(Message) all go through these two methods.

The two methods share a shape but not code. Each has its own try block, its own two-step catch and its own comment saying why the exceptions are translated. The rules they apply are not list-specific: "write one object into memory and treat I/O failure as impossible" and "read one object, insist on end of input, report everything else as a format error". Today those rules are tied to writeList and readList. Anyone who later needs to encode or decode some other single BDF object has to copy the blocks and keep the copies in step. The eof check is the easiest part to forget, and it is the part that rejects a valid list followed by extra bytes.

The second weakness is in decoding. When readList or eof() throws an IOException that is not a FormatException, the catch throws new FormatException() and drops the original exception. A body that stops halfway through a nested list probably surfaces from the reader as some end-of-stream IOException. That IOException says what went wrong, but the caller only ever sees an empty FormatException with no cause. Anyone reading a stack trace from a rejected message cannot tell a truncated body from other read failures.

I want one private encoding routine and one private decoding routine. Each takes the object-specific step as a small callback, and the list methods become thin callers. For the callbacks I declare two private nested interfaces. One writes to a BdfWriter and may throw IOException. The other reads a value of some type T from a BdfReader and may throw IOException. The shared encode method owns the output stream, the writer and the FormatException/AssertionError split. The shared decode method owns the input stream, the reader, the eof check and the translation to FormatException. The list methods only say "write this list" and "read a list".

The writer callback needs the writer type named in a method signature, so BdfWriter has to be imported next to BdfReader and BdfWriterFactory. It is probably the type that createWriter already returns, since the present code calls writeList on that result directly. The reader type is already imported.

I considered writing the callbacks as lambdas or method references. Nothing in this class relies on Java 8 features, though, and the module may still be built for an older language level. Anonymous classes cost a few more lines but compile either way. For the same reason the list parameter of toByteArray becomes final so the anonymous writer can capture it. That does not change the method's signature for callers or for the interface it overrides.

I also considered a simpler pair of private methods that take a BdfList and return bytes, and the reverse. That would remove nothing. The duplication is not the list type but the stream setup and the exception policy around it, and a list-only helper would tie that policy to lists again. A generic decode returning T keeps the eof rule in one place for any single-object read.

Keeping the cause is done with initCause on a newly built FormatException. The class is only ever built through its no-argument constructor here, and a constructor like that probably leaves the cause uninitialised, so initCause is allowed. The exception type stays the same, its lack of a message stays the same, and so does the method's throws clause. Callers that catch FormatException behave exactly as before. They can now also call getCause() and find the original read error.

Now the exact behaviour. The encode path keeps its order: create the stream, create the writer on it, run the write, rethrow FormatException as it is, wrap any other IOException in AssertionError, then return the buffer's bytes. A list that the writer rejects with a FormatException, perhaps because it holds an unsupported value, still reaches createMessage, sign and verifySignature as that FormatException, so no message is created and nothing is signed. The comments about the in-memory stream move with the code into the helper. The comment inside toByteArray goes away because the method no longer holds that logic.

The decode path keeps its order too: read with the callback, check eof(), throw FormatException if bytes remain, otherwise return the value. A FormatException from the reader or from the trailing-bytes check is rethrown as it is. Such an exception has no cause, and that does not change. Only the "any other IOException" branch gains a cause. The comment about trailing data now speaks of one object rather than one list, because the helper no longer knows it is reading a list. The toList caller still reads exactly a list.

Two inputs show the difference. Take the encoding of a valid empty list followed by one extra byte. Today readList succeeds, eof() is false, and a FormatException with no cause is thrown. With the shared path the callback returns the list, the helper sees eof() false, and throws the same cause-less FormatException. Now take the encoding of a list with two strings, cut off in the middle of the second string. Today the reader probably throws an end-of-stream IOException, the catch replaces it with an empty FormatException, and the detail is gone. With the shared path the caller gets a FormatException of the same type whose getCause() is that IOException.

Nothing else needs to change. createMessage, sign and verifySignature keep calling toByteArray. getMessageAsList and toList(Message) keep calling toList(byte[]). Metadata still goes through MetadataEncoder and MetadataParser, which have their own formats and do not use these routines. The helpers go at the end of the class and the interfaces next to the metadata key constant, so the public methods stay in their present order.

A test should pin down the rules the refactoring must not move. A round trip of a list through toByteArray and toList should return an equal list. A valid encoding with a single extra byte should give a FormatException with a null cause. A truncated encoding should give a FormatException whose cause is an IOException that is not itself a FormatException. It is also worth checking that a FormatException from the writer reaches createMessage's caller unchanged and is not turned into an AssertionError. That is where the two-step catch is easiest to get wrong.

@@ -18,6 +18,7 @@
 import com.rallara.mycel.spore.api.data.BdfList;
 import com.rallara.mycel.spore.api.data.BdfReader;
 import com.rallara.mycel.spore.api.data.BdfReaderFactory;
+import com.rallara.mycel.spore.api.data.BdfWriter;
 import com.rallara.mycel.spore.api.data.BdfWriterFactory;
 import com.rallara.mycel.spore.api.data.FormatException;
 import com.rallara.mycel.spore.api.data.MetadataEncoder;
@@ -53,6 +54,24 @@
 	 */
 	private static final String CONTACT_ID = "contactId";
 
+	/**
+	 * Writes one BDF object; used with {@link #encode(BdfEncoding)} so that every conversion to
+	 * bytes shares the same stream setup and error handling.
+	 */
+	private interface BdfEncoding {
+
+		void writeTo(BdfWriter writer) throws IOException;
+	}
+
+	/**
+	 * Reads one BDF object; used with {@link #decode(byte[], BdfDecoding)} so that every
+	 * conversion from bytes shares the same end-of-input check and error handling.
+	 */
+	private interface BdfDecoding<T> {
+
+		T readFrom(BdfReader reader) throws IOException;
+	}
+
 	private final DatabaseComponent db;
 	private final MessageFactory messageFactory;
 	private final BdfReaderFactory bdfReaderFactory;
@@ -135,36 +154,24 @@
 	}
 
 	@Override
-	public byte[] toByteArray(BdfList list) throws FormatException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The output is in memory, so an IOException other than FormatException is treated as
-		// impossible and becomes an AssertionError; FormatException is rethrown unchanged.
-		try {
-			bdfWriterFactory.createWriter(out).writeList(list);
-		} catch (FormatException e) {
-			throw e;
-		} catch (IOException e) {
-			throw new AssertionError(e);
-		}
-		return out.toByteArray();
+	public byte[] toByteArray(final BdfList list) throws FormatException {
+		return encode(new BdfEncoding() {
+			@Override
+			public void writeTo(BdfWriter writer) throws IOException {
+				writer.writeList(list);
+			}
+		});
 	}
 
 	@Override
 	public BdfList toList(byte[] b) throws FormatException {
-		BdfReader reader = bdfReaderFactory.createReader(new ByteArrayInputStream(b));
-		try {
-			BdfList list = reader.readList();
-			// The input must hold exactly one list: a valid list followed by even one extra byte
-			// is rejected here.
-			if (!reader.eof()) throw new FormatException();
-			return list;
-		} catch (FormatException e) {
-			throw e;
-		} catch (IOException e) {
-			// Any other read error, such as the bytes ending partway through a list, is reported
-			// as a format error.
-			throw new FormatException();
-		}
+		// The input must hold exactly one list; decode rejects any bytes after it.
+		return decode(b, new BdfDecoding<BdfList>() {
+			@Override
+			public BdfList readFrom(BdfReader reader) throws IOException {
+				return reader.readList();
+			}
+		});
 	}
 
 	@Override
@@ -223,4 +230,43 @@
 		mergeGroupMetadata(txn, contactGroupId, BdfDictionary.of(CONTACT_ID,
 				(long) c.getInt()));
 	}
+
+	/**
+	 * Writes one object to an in-memory buffer and returns its bytes.
+	 */
+	private byte[] encode(BdfEncoding encoding) throws FormatException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The output is in memory, so an IOException other than FormatException is treated as
+		// impossible and becomes an AssertionError; FormatException is rethrown unchanged.
+		try {
+			encoding.writeTo(bdfWriterFactory.createWriter(out));
+		} catch (FormatException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Reads exactly one object from the given bytes.
+	 */
+	private <T> T decode(byte[] b, BdfDecoding<T> decoding) throws FormatException {
+		BdfReader reader = bdfReaderFactory.createReader(new ByteArrayInputStream(b));
+		try {
+			T result = decoding.readFrom(reader);
+			// The input must hold exactly one object: a valid object followed by even one extra
+			// byte is rejected here.
+			if (!reader.eof()) throw new FormatException();
+			return result;
+		} catch (FormatException e) {
+			throw e;
+		} catch (IOException e) {
+			// Any other read error, such as the bytes ending partway through an object, is
+			// reported as a format error that keeps the original exception as its cause.
+			FormatException formatException = new FormatException();
+			formatException.initCause(e);
+			throw formatException;
+		}
+	}
 }
